When the input dialog keeps the extension and the prefilled name starts with a dot, such as ".config", the field comes up empty and the whole name is treated as the extension. Such names should stay visible and editable, with only a real extension held back.

With keepExtension on, onActivityCreated looks up the first dot in contentText, stores everything from there in extension and leaves the rest as the text to show. That is right for ordinary names, but it assumes that a dot always follows a base name. For a name with a leading dot, index is 0, so substring(0, index) is empty and extension takes the whole string. The user is asked to edit a name that the field does not show, and whatever they type gets the old name appended. The browser's tests drive this dialog as a rename dialog, so a hidden file is a realistic input.

The smallest fix would be to split only when index is greater than 0. That repairs ".config", but ".config.json" would then keep no extension at all, although it clearly has one. Starting the search at position 1 handles both names, yet "..data" would split into "." and ".data", which is the same fault again. I prefer to find the first character that is not a dot and search for the separating dot from there, so that all leading dots count as part of the name.

Today ".config" gives an empty field and the extension ".config", so typing "settings" submits "settings.config". Afterwards the field holds ".config", the extension stays empty, and typing "settings" over it submits exactly "settings". For ".config.json" the field shows ".config" and ".json" is held back. "report.tar.gz" still splits into "report" and ".tar.gz", because its first character is not a dot and the search finds the same position as before.

A name made only of dots needs its own check. indexOfFirst returns -1 for it, and indexOf treats a negative start as 0, which would bring the empty field back, so that case must skip the search and show the name whole. The comments that describe a split at the first dot become inaccurate and have to follow. A test should pin the field text and the submitted string for ".config", ".config.json", "..." and "report.tar.gz".

@@ -4,8 +4,8 @@
  * call them before the dialog is shown: onActivityCreated copies those values into the views once.
  * onViewCreated runs earlier and attaches the input watcher and both button handlers, so the later
  * setText of prefilled content already updates whether the positive button is enabled. When
- * keepExtension is on, everything from the first dot is held back from the field and appended
- * again to the text passed to the positive callback.
+ * keepExtension is on, the extension is held back from the field and appended again to the text
+ * passed to the positive callback. It runs from the first dot that follows any leading dots.
  */
 package com.zenbenia.logic.main.browser.dialog
 
@@ -46,7 +46,7 @@
     private var keepExtension = false
     /**
      * Suffix appended to the submitted text; it stays empty unless keepExtension is on and the
-     * content contains a dot.
+     * content contains a dot other than its leading ones.
      */
     private var extension: String ?= ""
 
@@ -68,10 +68,12 @@
         var contentText = this.contentText
         if (!contentText.isNullOrEmpty()) {
             if (keepExtension) {
-                // Splits at the first dot, so "report.tar.gz" shows "report" and keeps ".tar.gz".
-                // A name that starts with a dot, such as ".config", leaves the field empty and
-                // keeps the whole name as the extension.
-                val index = contentText.indexOf('.')
+                // Splits at the first dot after any leading dots, so "report.tar.gz" shows "report"
+                // and keeps ".tar.gz", while ".config.json" shows ".config" and keeps ".json".
+                // Leading dots belong to the name: ".config" is shown whole and has no extension,
+                // and the same goes for a name that consists only of dots.
+                val nameStart = contentText.indexOfFirst { it != '.' }
+                val index = if (nameStart != -1) contentText.indexOf('.', nameStart) else -1
                 if (index != -1) {
                     extension = contentText.substring(index)
                     contentText = contentText.substring(0, index)
